Client features that depend on the spatial context have no way to learn that it changed. Today they must compare `sequence()`, `connectionEpoch()` or `target()` against values they captured earlier, or be wired by hand into the list of clears this class runs. A feature outside that list cannot react when the player enters or leaves a context or when the connection drops.

Other client code should be able to subscribe and unsubscribe, and be told once per real context change and once on disconnect. The notification must come after this class has finished its own cleanup, and one failing subscriber must not stop the others.

When a `SpatialContextUpdate` arrives, `receive` asks the cursor to accept it. Only a CHANGED result goes past the early return. After that it closes the old cleanup scope, opens a new one if a context is present, stores the new sequence, and clears guidance, boundary, lobby destination, tutorial, cartography and voice state. `disconnected` does a similar teardown: it closes the scope, increments `connectionEpoch`, zeroes `sequence`, resets the cursor and clears the dependent states. Every subsystem that reacts to these transitions is named inside these two methods. Code elsewhere cannot join in without this class being edited.

What I know of the rest of the client fits that picture. The navigation service compares `sequence()` with a value it captured. The graph receiver and the live cartography state compare `connectionEpoch()`. The path renderer compares `target()`. All of these are staleness checks made when the code next runs. None of them is told when a transition happens. That works for rejecting late results, but a feature that wants to act at the moment of entry or exit would have to poll every frame.

The cleanup scope already exists, so I considered whether it is enough. It is not. It only reaches work that captured the scope while a context was live, it only runs teardown, and it is null when no context is present. Entering a context from nothing therefore reaches nobody. I also considered editing the hardcoded clear list each time. That couples this class to every consumer, which is exactly the awkwardness I want to remove.

So I am adding a small listener interface and a list of subscribers, with public add and remove methods. The callback receives the context that is live once the change has been applied, or null. In `receive` the notification goes after `VeiledSpatialVoice.reset()`, at the very end. Listeners will therefore see the new `sequence()`, an empty `target()` and, when a context is present, a freshly opened scope. In `disconnected` the notification goes after `ClientBoundaryState.clear()` and passes null explicitly. By then `connectionEpoch` has already moved and `sequence` is 0.

I pass only the current view and not the previous one. Capturing the previous context would need another local before `context.accept` and another before `closeScope`. That adds places to change for little gain, because a listener that cares about the previous context can remember the last view it received.

The subscriber list is a `CopyOnWriteArrayList`. A listener may unsubscribe itself from inside its callback, and registration from another thread during startup cannot corrupt an iteration. `addIfAbsent` keeps a listener that registers twice from being called twice. Each callback runs inside a try/catch for RuntimeException and is logged through `Veiled.LOGGER`. Because the notification is the last step, a throwing listener cannot interrupt the class's own teardown, but it would still silence the listeners after it unless I catch per listener.

Edge cases follow from the early return. Take an update with contextSequence 7 that the cursor reports as CHANGED, entering a context. Today `sequence()` becomes 7, the states are cleared, and nothing outside learns of it until it next polls. With the new code the same happens, and each listener is then called once with the new view while `sequence()` already returns 7. A DUPLICATE or stale update, or a CONFLICT (logged, then rejected by the CHANGED check), still returns early and notifies nobody. A CHANGED update that leaves every context notifies with null, as does a disconnect. Take a disconnect with `connectionEpoch` at 2: listeners get null and read 3 from `connectionEpoch()`. A disconnect while already outside any context still notifies with null. I accept that, because clearing state twice is harmless for the consumers this is meant for.

Guidance and boundary updates notify nobody, since they do not change the context. Existing callers keep working unchanged, because no public method changes and the order of the existing clears stays the same. A test should check that a CHANGED update notifies exactly once, after `sequence()` holds the new value. It should check that a duplicate notifies nobody, that a disconnect notifies with null after the epoch increment, that a listener removing itself mid-notification does not break iteration, and that a throwing listener does not stop the next one.

@@ -25,6 +25,8 @@
 import net.dornerex.veiled.spatial.SpatialContextUpdate;
 import net.dornerex.veiled.spatial.SpatialContextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ClientSpatialState {
     private static final SpatialContextCursor context = new SpatialContextCursor();
     private static final GuidanceCursor guidance = new GuidanceCursor();
@@ -38,6 +40,20 @@
      * connection drops.
      */
     private static ClientCleanupScope scope;
+    /**
+     * Notified after every accepted context change and after a disconnect; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ContextListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the context that is live once a change has been applied, or null when the client
+     * has left every context or the connection dropped.
+     */
+    @FunctionalInterface
+    public interface ContextListener {
+        void contextChanged(SpatialContextView current);
+    }
 
     private ClientSpatialState() {
     }
@@ -96,6 +112,8 @@
         ClientLobbyTutorialState.clear();
         ClientLiveCartographyState.clear();
         VeiledSpatialVoice.reset();
+        // Listeners run last, so they observe the new sequence and already-cleared guidance.
+        notifyListeners(context());
     }
 
     public static void receive(GuidanceUpdate next) {
@@ -131,6 +149,27 @@
         ClientLobbyTutorialState.clear();
         ClientLiveCartographyState.disconnected();
         ClientBoundaryState.clear();
+        // Listeners see no context and the already incremented connectionEpoch.
+        notifyListeners(null);
+    }
+
+    public static void addContextListener(ContextListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeContextListener(ContextListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(SpatialContextView current) {
+        for (ContextListener listener : listeners) {
+            try {
+                listener.contextChanged(current);
+            } catch (RuntimeException exception) {
+                // One failing listener must not keep the others from hearing about the change.
+                Veiled.LOGGER.error("Spatial context listener failed", exception);
+            }
+        }
     }
 
     private static void closeScope() {
